The quit handler has become hard to read. The same status checks are spelled out as long chains of GameStatus.s comparisons. The winner is fetched from the Ingame list twice. The death penalty reads its config value twice and has two branches that differ only in the amount. The winner's name comes from a second list that only matches while both lists stay in step. Removing a player looks up each list once to check and again to remove. Please simplify the handler without changing what players, stats or broadcasts see.

The handler does four jobs in sequence. It removes the player from Ingame, IngameName and Spectator. It reverts a thinned-out lobby to prelobby. During a running match it charges a death and, when one player is left, crowns the winner. During ingame or protection it may pull the deathmatch forward. None of this is wrong, but it says several things twice, and that makes the logic harder to follow than it needs to be.

First, the removal. The code calls Ingame.Ingame.contains(p) and then Ingame.Ingame.remove(p), which searches the list twice. It does the same contains-then-remove pair on Spectator.Spectator. Ingame.Ingame is probably a List of Player, since get(0) is passed straight into SQLStats.addWins. Its remove(Object) already reports whether the element was there, so wasIngame can be taken from the removal itself. For Spectator the guard protects nothing, because removing an absent element is a harmless no-op. The comment above wasIngame says membership is captured before removal, and that becomes false, so I reword it to say the result of the removal records membership. Its point, that only real participants are charged a death, stays true.

Second, the status tests. The lobby check compares GameStatus.s to "lobby". The running-match check chains four == comparisons, and the deathmatch check chains two more. I want a small private helper that takes the states as varargs and answers whether GameStatus.s is one of them. Then each condition reads as a list of the states it applies to. The helper keeps the identity comparison the handler uses today. Switching to equals is a separate question, and this refactor should not alter how any status string matches. So every condition matches exactly the statuses it matches now.

Third, the winner block. Ingame.Ingame.get(0) is evaluated twice, once for addWins and once for addPoints. A local winner names that player once. The broadcast builds its message from Ingame.IngameName.get(0), and the comment above admits this only works because join and leave keep IngameName in the same order as Ingame. IngameName is fed and trimmed with p.getName(), so the entry at index 0 is probably winner.getName() whenever the lists are in step. Reading the name from winner removes that dependency. The broadcast text is unchanged in every case where the current code is correct, and the comment can drop the ordering caveat.

Fourth, the penalty. MySQLLogin.sql.getInt("Coins-remove-for-death") is read twice. The if/else calls SQLStats.addPoints(p, ...) in both branches, with 0 in one and minus the penalty in the other. I read the value once into a local and make a single addPoints call whose amount is chosen by a conditional expression. I deliberately keep the call with 0 rather than skip it. SQLStats.addPoints probably writes to the database, and skipping the call could change what happens for a player with no stats row yet. The goal here is to restate the logic, not to change its effects.

I considered larger extractions, such as pulling the whole match-end sequence or the prelobby revert into their own methods. Neither removes any duplication. They only move code, and they would spread the status transitions across the class, which makes the handler harder to scan rather than easier. The repeated expressions are where the awkwardness lies, so that is where I work. The force-deathmatch arithmetic with Game.GameCounter and 61 stays as it is, apart from its status check.

Take a concrete case. The status is "deathmatch", two players are in Ingame, Coins-remove-for-death is 5, and the leaver has 10 points. Today the remove succeeds, the four-way chain matches, a death is added, and the size is 1. The remaining player gets a win and the Coins-for-win points. Since 10 is not below 5, the else branch calls addPoints(p, -5). The broadcast then uses IngameName.get(0). Under the new lines the helper matches "deathmatch", winner is the same player, and the conditional yields -5. The broadcast uses winner.getName(), which is the same name. If the leaver has 3 points instead, both versions call addPoints(p, 0), matching the comment that such a leaver keeps 3.

A second case is a spectator quitting during "ingame". Today contains on Ingame is false, so wasIngame is false and no death is charged. Spectator.contains is true, so the spectator is removed. Under the new lines Ingame.remove returns false, so wasIngame is false and IngameName is untouched, and Spectator.remove drops the entry. The outcome is identical. With three Ingame players left and Force-Deathmatch 3, the counter is still cut to 61 when it is above that.

The edge cases to watch are a player who is in neither list, which is a no-op in both versions, and the lobby revert. That revert still fires only when the status is "lobby" and the count equals Min-Player minus one. A test should pin the prelobby transition, the single addDeaths for a real participant and none for a spectator, both penalty branches (below and at or above the threshold), and the winner broadcast carrying the survivor's name. Nothing outside the handler refers to the new helper, and the listener's public method keeps its name and signature.

@@ -30,21 +30,18 @@
 	@EventHandler
 	public void onleave(PlayerQuitEvent e){
 		Player p = e.getPlayer();
-		// Membership is captured before removal, so a death is charged only to players who were
-		// actually in the match.
-		boolean wasIngame = Ingame.Ingame.contains(p);
+		// The result of the removal records membership, so a death is charged only to players who
+		// were actually in the match.
+		boolean wasIngame = Ingame.Ingame.remove(p);
 		if(wasIngame){
-			Ingame.Ingame.remove(p);
 			Ingame.IngameName.remove(p.getName());
 		}
 		
-		if(Spectator.Spectator.contains(p)){
-			Spectator.Spectator.remove(p);
-		}
+		Spectator.Spectator.remove(p);
 		
 		// With Min-Player 4, dropping to 3 during the lobby cancels every task and restarts the
 		// pre-lobby countdown from Time-PreLobby and the action bar.
-		if(GameStatus.s == "lobby" && (Ingame.Ingame.size() == Config.conf.getInt("Min-Player") - 1)){
+		if(isStatus("lobby") && Ingame.Ingame.size() == Config.conf.getInt("Min-Player") - 1){
 			Bukkit.getScheduler().cancelAllTasks();
 			GameStatus.s = "prelobby";
 			PreLobby.PreLobbyCounter = Config.conf.getInt("Time-PreLobby");
@@ -52,30 +49,27 @@
 			ActionBar.actionBar();
 		}
 		
-		if(GameStatus.s == "cooldown" || GameStatus.s == "protection" || GameStatus.s == "ingame" || GameStatus.s == "deathmatch"){
+		if(isStatus("cooldown", "protection", "ingame", "deathmatch")){
 			if(wasIngame){
 				SQLStats.addDeaths(p, 1);
 			}
-			// The last Ingame player wins; IngameName.get(0) assumes both lists stay in the same
-			// order, as join and leave update them together.
+			// The last Ingame player wins, and the broadcast names that same player.
 			if(Ingame.Ingame.size() == 1){
 				Bukkit.getScheduler().cancelAllTasks();
 				GameStatus.s = "restart";
-				SQLStats.addWins(Ingame.Ingame.get(0), 1);
-				SQLStats.addPoints(Ingame.Ingame.get(0), MySQLLogin.sql.getInt("Coins-for-win"));
+				Player winner = Ingame.Ingame.get(0);
+				SQLStats.addWins(winner, 1);
+				SQLStats.addPoints(winner, MySQLLogin.sql.getInt("Coins-for-win"));
 				// With Coins-remove-for-death 5, a leaver at 3 points keeps 3, while one at 10
 				// drops to 5.
-				if(SQLStats.getPoints(p) < MySQLLogin.sql.getInt("Coins-remove-for-death")){
-					SQLStats.addPoints(p, 0);
-				} else {
-					SQLStats.addPoints(p, - (MySQLLogin.sql.getInt("Coins-remove-for-death")));
-				}
-				Bukkit.broadcastMessage(Lang.prf + Lang.lang.get("PlayerWin").toString().replaceAll("&", "§").replaceAll("%p", Ingame.IngameName.get(0)));
+				int penalty = MySQLLogin.sql.getInt("Coins-remove-for-death");
+				SQLStats.addPoints(p, SQLStats.getPoints(p) < penalty ? 0 : -penalty);
+				Bukkit.broadcastMessage(Lang.prf + Lang.lang.get("PlayerWin").toString().replaceAll("&", "§").replaceAll("%p", winner.getName()));
 				Restart.game();
 			}
 		}
 		
-		if(GameStatus.s == "ingame" || GameStatus.s == "protection"){
+		if(isStatus("ingame", "protection")){
 			// With Force-Deathmatch 3, the quit that leaves three players cuts a counter of 300
 			// down to 61.
 			if(Ingame.Ingame.size() == Config.conf.getInt("Force-Deathmatch") && Game.GameCounter > 61){
@@ -89,4 +83,14 @@
 		
 		e.setQuitMessage(Lang.prf + Lang.lang.get("PlayerQuit").toString().replace("%p", p.getCustomName()).replaceAll("&", "§"));
 	}
+	
+	// True when GameStatus.s is one of the given states, compared by reference.
+	private static boolean isStatus(String... states){
+		for(String state : states){
+			if(GameStatus.s == state){
+				return true;
+			}
+		}
+		return false;
+	}
 }
